The cache entry on the settings screen often shows the wrong size. The folder walk converts each subfolder's total to whole megabytes before adding it. A cache spread over many small subfolders can therefore read as 0 MB even when it holds several megabytes. Any cache under 1 MB also reads as 0 MB. The walk runs twice on the main thread while the screen opens, so a large cache delays the screen.

The entry should show the true total in readable units (bytes, KB, MB or GB). It should be measured without blocking the screen, and a result that arrives after a cache clear must not replace the newer summary. The whole-megabyte size other code asks for should count nested files correctly.

Today the fragment's onCreate finds the "clear_cache" preference and sets its summary to the label, then getFolderSize of Glide's photo cache directory, then " MB". Right after that it calls getFolderSize a second time for a debug log line. Both calls happen on the main thread while the fragment is being created. So the preference screen cannot appear until the whole cache folder tree has been walked twice.

The deeper problem is in getFolderSize. It sums the byte lengths of the plain files directly in a folder. For each subdirectory it adds whatever the recursive call returns, and then it divides the sum by 1024 twice. Because the recursive call returns a value that has already been divided, every level hands its parent a truncated megabyte count. Take a cache holding two subfolders of 716,800 bytes each, which is 700 KB apiece. Each recursive call computes 716,800 / 1024 = 700, then 700 / 1024 = 0, and returns 0. The top level sums 0 + 0, divides again and gets 0. The screen shows "0 MB" for about 1.4 MB of data. Even a flat cache of 500 KB reads as "0 MB", which the comment in onCreate already admits. A flat cache of 3,500,000 bytes reads as "3 MB".

I want to separate the byte count from the unit conversion. A new static walker returns raw bytes at every depth and only adds numbers that are already in bytes. getFolderSize keeps its name, signature and whole-megabyte contract, because CacheClearTask calls it and returns its result. It becomes one division of the byte total by 1024 * 1024. For a flat folder this gives the same value as before. For nested folders it now gives the correct value, which is exactly what the task asks for. For the two 700 KB subfolders it returns 1,433,600 / 1,048,576 = 1 instead of 0.

For display I add a static formatSize. Below 1024 bytes it prints the whole count with " B". Otherwise it keeps dividing by 1024 while the value stays at least 1024 and a larger unit is left among KB, MB and GB, and then prints one decimal. The 1,433,600 bytes become 1400 KB and then 1.367 MB, shown as "1.4 MB". The flat 3,500,000 bytes become 3417.97 KB and then 3.338 MB, shown as "3.3 MB". 500 KB shows as "500.0 KB". I format with Locale.getDefault(), since applyLanguage sets the default locale from the language preference. The decimal separator then follows the language the user picked on this screen.

I also considered keeping integer megabytes and only fixing the recursion. That would still show "0 MB" for a small cache, so the entry would stay useless for most of the app's life. I rejected a fixed "KB" suffix too, because a cache of several hundred megabytes would show an unwieldy number. Scaling the unit covers both ends.

To keep the main thread free, the fragment gets a single-thread ExecutorService and a Handler on the main looper. A private updateCacheSizeSummary reads the label string and Glide's cache directory on the main thread, as the code already does today. It then walks the folder on the executor and posts the formatted summary back through the handler. Until the result arrives, the summary shows the label followed by ": ..." so the entry is not blank. The log line now reuses the single measurement and prints the byte count. That removes the second walk entirely.

I chose a plain executor and handler rather than something heavier. The only thing the file already uses for background work is CacheClearTask, which lives elsewhere. An executor plus handler needs nothing beyond the platform and the standard library. One thread is enough because only one measurement matters at a time.

Moving the walk off the main thread brings two new hazards. The first is that the fragment may be gone when the result arrives. The posted runnable checks isAdded() before touching the preference. onDestroy calls shutdownNow on the executor and clears the handler's pending callbacks. The walk itself never checks for interruption, so a walk in progress may still finish and post. The isAdded check covers that case.

The second hazard is a race with clearing. If the user taps the entry while the walk is still running, CacheClearTask deletes files and probably writes its own summary afterwards. The older measurement could then land on top with a size that no longer exists. To prevent that, the fragment keeps an int cacheSizeRequest. It is only touched on the main thread, so it needs no synchronisation. Each measurement captures the incremented value. The click listener bumps the counter before starting CacheClearTask. A result whose captured value no longer matches is dropped.

Clearing while the walk runs also means a directory can vanish between exists() and listFiles(). listFiles() then returns null, and iterating it would throw on the background thread and take the process down. The byte walker treats a directory it cannot list as empty. As a side effect, getFolderSize given a plain file now returns 0 instead of throwing, since listFiles() on a file is null. No caller relies on that throw.

What stays the same: applyLanguage is untouched, as are the preference listener registration in onResume and onPause and the feedback mail. getFolderSize still returns a long in whole megabytes for a missing folder (0) and for flat folders. After a clear, CacheClearTask probably still writes its summary in its own format. That path is outside this change, and my request counter only makes sure my measurement does not overwrite it.

Comments that the change makes false need fixing. The onCreate comment about integer division showing 0 MB now describes the background measurement instead. The getFolderSize doc, which describes per-level truncation, now explains that it converts the full byte total once. It keeps the worked example for 3,500,000 bytes, since 3,500,000 / 1,048,576 still truncates to 3.

A test should pin down several cases, all through the static helpers, without needing the UI. getFolderSizeBytes on a temporary folder with nested subfolders should return the exact sum of file lengths. getFolderSize on two 716,800-byte files in separate subfolders should return 1, not 0. formatSize should give "512 B" for 512, "1.0 KB" for 1024, "3.3 MB" for 3,500,000 under an English default locale, and "1.0 GB" for 1,073,741,824. Values past the gigabyte range should stay in GB rather than index past the unit table. The walker should return 0 for a path that does not exist.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vellavio.belsatra.com.R;
 import vellavio.belsatra.com.Vellavio;
@@ -112,6 +116,18 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * The image cache is measured on this single background thread so that opening the
+         * screen does not wait on a walk of the cache folder. It is shut down with the fragment.
+         */
+        private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts cache-size requests and cache clears, only on the main thread. A finished walk
+         * writes its result only when nothing newer has happened since it started.
+         */
+        private int cacheSizeRequest = 0;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Load the preferences from an XML resource
@@ -120,14 +136,38 @@
             // The preference manager is only set once the base class has run, so loading preferences
             // before that point is rejected.
             addPreferencesFromResource(R.xml.preferences);
-            // The summary shows the cache size from getFolderSize, which uses integer division, so
-            // a cache under 1 MB reads as 0 MB.
+            // The summary shows a placeholder until the cache has been measured in the background,
+            // then the total in readable units.
             Preference customPref = findPreference("clear_cache");
-            customPref.setSummary(getString(R.string.cache_size) + ": " + getFolderSize(Glide.getPhotoCacheDir(Vellavio.instance)) + " MB");
-            Log.d("SettingsActivity", getString(R.string.cache_size) + ": " + getFolderSize(Glide.getPhotoCacheDir(Vellavio.instance)));
+            customPref.setSummary(getString(R.string.cache_size) + ": ...");
+            updateCacheSizeSummary(customPref);
             customPref.setOnPreferenceClickListener(preference -> {
+                // A measurement still running would report the size from before the clear, so
+                // its result is discarded.
+                cacheSizeRequest++;
                 (new CacheClearTask(this, customPref)).execute();
                 return true;
+            });
+        }
+
+        /**
+         * Walks the image cache on the background thread and shows the total once the walk
+         * finishes. The result is dropped if the fragment is no longer attached or a newer
+         * request or cache clear happened meanwhile.
+         */
+        private void updateCacheSizeSummary(Preference cachePref) {
+            final int request = ++cacheSizeRequest;
+            final String label = getString(R.string.cache_size);
+            final File cacheDir = Glide.getPhotoCacheDir(Vellavio.instance);
+            cacheSizeExecutor.execute(() -> {
+                final long bytes = getFolderSizeBytes(cacheDir);
+                mainHandler.post(() -> {
+                    if (!isAdded() || request != cacheSizeRequest) {
+                        return;
+                    }
+                    cachePref.setSummary(label + ": " + formatSize(bytes));
+                    Log.d("SettingsActivity", label + ": " + bytes + " B");
+                });
             });
         }
 
@@ -187,6 +227,15 @@
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Pending results are dropped. A walk already running does not check for interruption
+            // and may still post, but the isAdded check then ignores it.
+            cacheSizeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -229,27 +278,55 @@
     }
 
     /**
-     * Each file directly in f adds its byte length. Each subdirectory adds whatever its own
-     * recursive call returns. The sum is then divided by 1024 twice with truncation: for example,
-     * 3,500,000 bytes becomes 3417, then 3. A folder that does not exist returns 0.
+     * Returns the size of everything under f in whole megabytes. The full byte total is converted
+     * once with truncation, so nested folders below 1 MB still count: for example, 3,500,000
+     * bytes becomes 3. A folder that does not exist returns 0.
      */
     public static long getFolderSize(File f) {
+        return getFolderSizeBytes(f) / (1024 * 1024);
+    }
+
+    /**
+     * Returns the total byte length of every file under f, at any depth. Sizes are summed as
+     * bytes all the way down. A folder that does not exist, or one that cannot be listed (for
+     * example because it was deleted during the walk), adds 0.
+     */
+    public static long getFolderSizeBytes(File f) {
         long size = 0;
         if (f.exists()) {
 
             File[] files = f.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    size += getFolderSize(file);
-                } else {
-                    size += file.length();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        size += getFolderSizeBytes(file);
+                    } else {
+                        size += file.length();
+                    }
                 }
             }
         }
-        size = size / 1024;
-        size = size / 1024;
         return size;
     }
 
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, otherwise one decimal in the
+     * largest of KB, MB or GB that keeps the value at 1 or above. For example 512 gives "512 B"
+     * and 3,500,000 gives "3.3 MB". The decimal separator follows the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
 
 }
